Paging through influencers goes wrong when requests overlap or when the letter filter changes. If a refresh is started while an older page request is still running, the older response can arrive last and overwrite the paging state, so the next load continues from the stale page and its items are handed to the caller as if they were current. That finishing request can also clear the loading flag while the refresh is still running. Changing the letter filter keeps the old page number, so the next load asks for the page after the last one seen under the previous filter. Paging should restart on a filter change, and late responses from a superseded sequence should be ignored.

The interactor keeps one piece of paging state, the last `InfluencersListResponse`, and works out the next page and the limit from it when `getInfluencers` is called. The request stores whatever response comes back through `doOnNext(this::savePagingParms)`. It sets `loading` to true on subscribe and to false on terminate. `resetParams` only nulls the stored response. Nothing ties a response to the sequence it was requested in, and that causes all three problems.

Take a stored response with page 4. The view asks for page 5, and before that answer arrives the user pulls to refresh. The refresh nulls `response` and sends a null page and limit. If the refresh answer (page 1) arrives first and the old page-5 answer arrives second, `savePagingParms` stores page 5 last. The next call then requests page 6, and the page-5 items have already been emitted to a caller that believes they belong to the fresh list. The old request's `doOnTerminate` also sets `loading` to false no matter which request is still open, so a refresh can look finished while it is still running. `setLetterFilter` only assigns the field, and the comment in `getInfluencers` says plainly that paging is not reset. With page 4 stored under filter "A", switching to "B" and calling `getInfluencers(false)` sends page 5, the old limit and "B". That skips the first four pages of "B" entirely.

I want a counter, `pagingGeneration`, that `resetParams` increments. Each call to `getInfluencers` captures the value current at call time, which is also when page, limit and filter are read. A small `isCurrent(generation)` check then decides whether that request may still touch shared state. A `filter` placed before `doOnNext` drops responses from a superseded generation. They are neither stored nor emitted. The loading flag is set and cleared only while the request's generation is current. `resetParams` also clears `loading`, because any request still open at that point is superseded. For a refresh this is harmless: the new request's subscribe sets it to true again right afterwards. For a filter change with no new request yet, the flag does not stay stuck on true for a request whose answer will be thrown away.

Another approach would be to remember the last requested page and compare it with the page in the response. That fails for refreshes, where the page is null, and it says nothing about which filter a response belongs to. A generation number handles both with one comparison. Unsubscribing the old request would need a handle that only the caller holds, and this class returns an Observable without keeping its subscription. I also considered a counter of in-flight requests for the loading flag. It would still let a stale request keep the flag on after a refresh, and it still needs to know which requests are current, so the generation is enough.

`setLetterFilter` now resets paging, but only when the value really changes. Setting the same letter again keeps the stored page. Null counts as a value, so switching between "no filter" and a letter resets paging, and setting null twice does not. The comparison is written by hand instead of with `java.util.Objects.equals`, so it does not depend on a newer Android API level. After the reset, `hasNextPage` returns true because no response is stored, which matches a fresh sequence. Callers that already follow a filter change with `getInfluencers(true)` see no difference. A caller that follows it with `getInfluencers(false)` now gets the first page of the new filter. The comment in `getInfluencers` and the class header both describe the old behaviour and need rewording.

Threading matters here. The counter is probably written on the main thread, since refresh and filter changes come from the UI. The `filter` and `doOnTerminate` checks probably run on whatever thread `applySchedulers` puts upstream. So the field is `volatile`. The `++` is not atomic, but with a single writing thread that does not matter. There is still a tiny window: a reset could happen between the filter check and the store. A superseded response could then still be saved. That needs a reset to land in the microseconds between two operators, and closing it would mean locking around every state access, which this class does nowhere else.

Errors are not filtered. A superseded request that fails still reaches its subscriber's `onError`. Hiding failures silently seems worse than showing one that belongs to an old request. A dropped response means the old subscriber sees `onCompleted` without an item. That is the honest result for a request nobody should act on any more.

To illustrate with page 4 stored and an in-flight page-5 request: after a refresh whose page-1 answer lands first, the current code ends up with page 5 stored and asks for 6 next. The new code drops the late page-5 answer, keeps page 1, and asks for 2 next. With page 4 stored under "A", `setLetterFilter("B")` followed by `getInfluencers(false)` currently sends (5, old limit, "B"). The new code sends (null, null, "B").

A test should pin down these cases. First, a delayed older response after a refresh is neither emitted nor stored, and `isLoading` stays true until the refresh's own request ends. Second, a filter change makes the next non-refresh call send a null page and limit. Third, setting an unchanged filter, including null twice, keeps the page. Fourth, `isLoading` is false after a filter change that supersedes an open request.

@@ -1,7 +1,8 @@
 /*
  * Pages through influencers from InfluencerApi, storing the last response to work out the next
- * page and limit, and setting a loading flag around each request. A refresh drops the stored
- * response, so the next call sends a null page and limit.
+ * page and limit, and setting a loading flag around each request. A refresh or a change of the
+ * letter filter drops the stored response, so the next call sends a null page and limit, and
+ * starts a new paging sequence: responses to requests made before it are ignored.
  */
 package com.talbedor.android.model.interactor;
 
@@ -23,17 +24,31 @@
     private InfluencersListResponse response;
     private boolean loading = false;
     private String letterFilter = null;
+    // Incremented whenever paging starts over. A request only touches the paging state and the
+    // loading flag while the value it was made with is still current.
+    private volatile int pagingGeneration = 0;
 
     @Override
     public Observable<List<Influencer>> getInfluencers(boolean isRefresh) {
         if (isRefresh) {
             resetParams();
         }
-        // Page, limit and letter filter are read when this method is called. Changing the filter
-        // affects only later calls and does not reset paging.
+        // Page, limit and letter filter are read when this method is called. A response that
+        // arrives after a refresh or a filter change belongs to a superseded sequence: it is
+        // dropped and leaves the paging state and the loading flag alone.
+        final int generation = pagingGeneration;
         return influencerApi.getInfluencers(getNextPage(), getLimit(), letterFilter)
-                .doOnSubscribe(() -> loading = true)
-                .doOnTerminate(() -> loading = false)
+                .doOnSubscribe(() -> {
+                    if (isCurrent(generation)) {
+                        loading = true;
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (isCurrent(generation)) {
+                        loading = false;
+                    }
+                })
+                .filter(result -> isCurrent(generation))
                 .doOnNext(this::savePagingParms)
                 .map(InfluencersListResponse::getInfluencers)
                 .compose(applySchedulers());
@@ -45,6 +60,13 @@
 
     private void resetParams() {
         response = null;
+        pagingGeneration++;
+        // A request still in flight now belongs to an old sequence and will not clear the flag.
+        loading = false;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == pagingGeneration;
     }
 
     private void savePagingParms(InfluencersListResponse response) {
@@ -83,6 +105,13 @@
 
     @Override
     public void setLetterFilter(String letterFilter) {
+        boolean changed = this.letterFilter == null
+                ? letterFilter != null
+                : !this.letterFilter.equals(letterFilter);
         this.letterFilter = letterFilter;
+        if (changed) {
+            // Pages seen under the old filter say nothing about the new one.
+            resetParams();
+        }
     }
 }
